The printer list gives no way to show which printer is currently selected. Every row binds the same way: name, connection, paper, status, and dimming for disabled printers. The card looks identical whether or not the printer is the one the app will use. A screen that lets the user pick a printer cannot reflect that choice in the list.

The adapter should be able to mark one printer, identified by its alias, as selected. The selected row should draw as a checked card. Changing or clearing the selection should refresh only the affected rows. Existing construction and click behaviour must stay as they are.

Today `onBindViewHolder` derives everything it shows from the `PrinterRow` at the given position. That covers the printer config, the status pair of color and label, and the enabled flag, which sets the root's alpha to `1f` or `0.55f`. The adapter keeps no state of its own beyond the `listener` and `actions` callbacks passed to the constructor. So nothing outside the row can change how the row looks. A caller that knows which printer is selected has no way to tell the adapter, short of wrapping that fact into the submitted rows.

Putting a "selected" flag into `PrinterRow` is the obvious alternative, but it is the wrong place. Selection is a property of the screen, not of a printer row. Pushing it into the rows would force the caller to rebuild and resubmit the whole list just to move a mark. The diff callback `PrinterItemDiff` would probably also need to learn about the flag. Keeping a single selected key on the adapter and rebinding only the rows it touches is smaller and keeps the row model unchanged.

For the key I use the alias. The bind code already reads `printer.getAlias()` and treats it as the printer's identity for the custom-char lookup. So it is the natural handle for the caller and needs no new identifier. I compare aliases exactly, as the caller passes them. I do not normalise them through `PrinterAliases.normalizeAlias`. That normalisation exists to feed the name pattern, and I do not want two differently spelled aliases to both show as selected.

For the visual, the item's root is cast to `MaterialCardView` when the binding is built, so the card's own checked state is available. In bind I cast `binding.root` to `MaterialCardView`, make it checkable, and set checked to whether `selectedAlias` equals this row's alias. The card then draws its standard checked appearance, and no resources are needed.

The important detail in bind is that the checked state is assigned on every call, including `false` for unselected rows. A recycled card that was checked for the old selection must not keep that mark when it is rebound to another printer. The existing listener code follows the same principle, as its comment about recycled views says. The alpha for disabled printers is applied just before and is left alone. A disabled printer can still be selected, and it then shows both dimmed and checked.

Changing the selection goes through a setter, and the caller can read the current value back through a getter. The setter returns early when the new alias equals the current one, compared with `Objects.equals` so that `null` is handled on either side. Otherwise it stores the new value. It then walks `getCurrentList()` and calls `notifyItemChanged` for each row whose alias matches either the previous or the new selection. That rebinds only the row losing the mark and the row gaining it, rather than calling `notifyDataSetChanged`. Passing `null` clears the selection, and only the previously checked row is refreshed.

Take a list whose aliases are "kasir" at position 0 and "dapur" at position 1. Under the present code both cards bind identically apart from their texts and status, and no call can single one out. With the change, calling the setter with "dapur" notifies position 1 only, since nothing was selected before, and that card binds as checked. Calling it again with "kasir" notifies both position 0 and position 1. Position 0 binds checked and position 1 binds unchecked. Calling it with "kasir" a second time returns early and notifies nothing.

There are a few edge cases. An alias that is not in the current list is still stored. No row matches, so nothing is notified. If a later `submitList` brings that printer in, its bind reads `selectedAlias` and checks it. Because the selection lives on the adapter, a newly submitted list keeps the mark on the right row without the caller doing anything extra. If two rows share an alias, both are notified and both show as checked. That follows from using the alias as the key and seems acceptable, since aliases are probably unique. The constructor signature is unchanged, so the existing construction with `CallbackMapper` and `PrinterMenuHandler` still compiles. The click handlers for kinds 0 and 1 are still attached the same way. Wiring a row click to the setter is left to the caller.

I also extend the header comment so that it mentions the selected printer being drawn as a checked card. The only import needed is `java.util.Objects`; `MaterialCardView` is already imported.

A test should pin down several things. Binding with no selection leaves every card unchecked. Selecting an alias checks exactly that row. Moving the selection rebinds both the old and the new row, and a rebind of a previously checked holder for a different printer clears the mark. Setting the same alias twice produces no change notification, and `null` clears the mark. The test should also confirm that the alpha of disabled printers is unaffected by selection.

@@ -3,7 +3,8 @@
  * the item layout and looks up each required child by id, failing with that id's name if one is
  * absent. onBindViewHolder fills the texts from the printer config. It picks a color and label for
  * the status, dims disabled printers, and attaches click handlers that report back through the
- * adapter's listener and menu handler.
+ * adapter's listener and menu handler. The printer whose alias matches the adapter's selected
+ * alias, if any, is drawn as a checked card.
  */
 package app.printservice.internal;
 
@@ -30,12 +31,17 @@
 import kotlin.text.MatchResult;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 import kotlin.text.StringsKt;
 import androidx.viewbinding.ViewBindings;
 
 public final class PrinterAdapter extends ListAdapter {
     public final PrinterMenuHandler actions;
     public final CallbackMapper listener;
+
+    // Alias of the printer shown as selected, or null when no row is marked. Compared exactly
+    // against each row's alias when binding.
+    private String selectedAlias;
 
     public PrinterAdapter(CallbackMapper callbackMapper, PrinterMenuHandler printerMenuHandler) {
         // The diff callback lets ListAdapter work out which rows changed when a new list is
@@ -44,6 +50,32 @@
 
         listener = callbackMapper;
         actions = printerMenuHandler;
+    }
+
+    public final String getSelectedAlias() {
+        return selectedAlias;
+    }
+
+    // Marks the printer with the given alias as selected, or clears the mark when alias is null.
+    // Only the rows losing or gaining the mark are rebound.
+    public final void setSelectedAlias(String alias) {
+        if (Objects.equals(selectedAlias, alias)) {
+            return;
+        }
+
+        final String previous = selectedAlias;
+
+        selectedAlias = alias;
+
+        final List current = getCurrentList();
+
+        for (int i = 0; i < current.size(); i++) {
+            final String rowAlias = ((PrinterRow) current.get(i)).printer.getAlias();
+
+            if (Objects.equals(rowAlias, previous) || Objects.equals(rowAlias, alias)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -122,6 +154,13 @@
 
         binding.root.setAlpha(alpha);
 
+        // The checked state is set on every bind, so a recycled card never keeps the mark of the
+        // printer it showed before. Selection does not change the alpha of disabled printers.
+        final MaterialCardView card = (MaterialCardView) binding.root;
+
+        card.setCheckable(true);
+        card.setChecked(selectedAlias != null && selectedAlias.equals(alias));
+
         // Kind 0 handles a click on the whole row and kind 1 a click on the action button.
         // Listeners are replaced on every bind, so a recycled view always refers to the printer it
         // now shows.
